The radio group row loses the user's choice. When the row is bound again, for instance after it scrolls off screen and back, the chosen option comes back unchecked, or the "other reason" option is checked in its place. The screen then disagrees with the id last reported through onSelected. An option chosen by a tap or through selectOtherReason should still be checked after every later bind, and the most recent choice should win. An item whose row has been recycled must also stop changing a group that may by then show another item. Existing callers must keep working unchanged.

RadioGroupItem builds its buttons anew on every bind, and the only thing it remembers about the choice is otherReasonSelected. A tap calls onSelected with the button's id and stores nothing in the item. The checked state therefore lives only in the RadioButton views, and the next bind throws those away with removeAllViews. Whatever the user picked is gone from the screen, although the receiver of onSelected has already been told about it.

The flag makes this worse in one case, because bind calls check(4) whenever otherReasonSelected is true, and a tap never resets it. Suppose the options have ids 1 to 4, selectOtherReason(true) runs before the first bind, and the user then taps 2. onSelected reports 2, but the next bind checks 4 again. With the choice stored in the item, the first bind turns the request into checkedId = 4, the tap sets checkedId to 2, and the next bind checks 2.

There is a second cause inside RadioGroup itself. It keeps the id of its checked button in a field, and removeAllViews does not reset that field. Its check method returns early when it is given the id it already holds. If option 4 is checked and the same group is bound again, check(4) does nothing and the fresh button with id 4 stays unchecked. Restoring a remembered id would fail in the same way, so bind has to call clearCheck before it drops the old buttons. After that, the group's own record and its children agree, and check takes effect.

I keep the choice in the item as a nullable checkedId, set in the click listener and in selectOtherReason. The alternative is an OnCheckedChangeListener on the RadioGroup, but that listener would also fire for clearCheck and for programmatic checks, so it would need guarding during a bind. The click listener already separates real taps from everything else, and onSelected stays tied to taps only. I assign checkedId before calling onSelected, so that the item is already up to date if the callback triggers another bind straight away.

otherReasonSelected stays, but with a narrower meaning: a request that no bind has applied yet. When a group is bound, selectOtherReason(true) sets checkedId and checks the button immediately, so nothing is pending. When no group is bound, it only sets the flag, and the next bind copies the request into checkedId and clears the flag. Folding both into checkedId would be shorter, but then selectOtherReason(false) could not withdraw an unapplied request without also risking a choice the user has really made. For example, after a tap on 2, a true followed by a false while the row is unbound should leave 2 in place, and with two fields it does.

Passing false keeps its documented meaning that a current check is left alone, but the effect now lasts longer. Today, true followed by false on a bound row leaves 4 checked until the next bind, which then checks nothing. With checkedId the option stays checked through later binds as well. I think that is the consistent reading of leaving the check in place, but it is a visible difference, so the KDoc should say it.

The item also holds on to radioGroupReasons after its row is recycled. RecyclerView can hand that same RadioGroup to another item, and a late selectOtherReason(true) would then check a button in a row that belongs to someone else. Overriding unbind lets the item drop the reference, after which the call becomes a pending request. The override takes the GroupieViewHolder from Groupie's viewbinding package, which needs its own import, and it calls super so that Groupie's own cleanup still runs.

unbind must not clear the reference blindly. During a change animation, RecyclerView can bind the item to a new holder before the old one is recycled, so the old holder's unbind arrives after the new bind. Comparing radioGroupReasons by identity with the holder's radioGroup means that only the group still in use by this item is forgotten. Without that check, a row on screen would stop reacting to selectOtherReason until its next bind.

The literal 4 would now be needed in more than one role, so I give it a private name next to the class's other members, and I adjust the comment that speaks of check(4). The constructor and the signature of selectOtherReason do not change. ListingSurveyViewModel passes the list and a trailing lambda, and that call compiles as before. The remembered choice belongs to one item instance, so a screen that creates a new RadioGroupItem starts without one; whether a view model does that while a choice is showing still has to be checked.

Tests should bind an item with ids 1 to 4, tap 2, bind again to the same group and then to a different one, and expect checkedRadioButtonId 2 and a checked button 2 each time. Checking the button itself matters, because a stale id in the group would satisfy the first assertion alone. Further cases are a request before the first bind followed by two binds on one group, a request withdrawn before any bind, and a request after unbind, which must leave the old group untouched. The identity check deserves a case where a second holder is bound before the first is unbound. In all of them onSelected should fire only for the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of RadioData as a single-choice RadioGroup inside a Groupie row and reports the
- * clicked option's id through onSelected. Each bind rebuilds the buttons from scratch and
- * remembers the bound group, so selectOtherReason can check the button with id 4 at once, or, if
- * called earlier, on the next bind through the otherReasonSelected flag.
+ * clicked option's id through onSelected. Each bind rebuilds the buttons from scratch and checks
+ * the option in checkedId again, so the choice survives the row being recycled. selectOtherReason
+ * checks the "other reason" option at once while a group is bound, or, if none is, on the next
+ * bind through the otherReasonSelected flag.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -13,14 +14,19 @@
 import android.widget.RadioGroup
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.ItemRadioGroupBinding
 
 data class RadioGroupItem(private val items: List<RadioData>,
 private val onSelected: (Int) -> Unit,) : BindableItem<ItemRadioGroupBinding>() {
 
+    // The group this item is bound to now, or null while it has no row.
     private var radioGroupReasons: RadioGroup? = null
+    // A request from selectOtherReason that no bind has applied yet.
     private var otherReasonSelected = false
+    // The option last chosen by a tap or by selectOtherReason; null until there is one.
+    private var checkedId: Int? = null
 
     override fun getLayout(): Int {
         return R.layout.item_radio_group
@@ -32,6 +38,9 @@
 
     override fun bind(binding: ItemRadioGroupBinding, position: Int) {
         with(binding){
+            // removeAllViews leaves the id of the checked button behind in the RadioGroup, and
+            // check() ignores an id the group already holds, so the check is cleared first.
+            radioGroup.clearCheck()
             // Drops the buttons from an earlier bind, so a recycled row does not show every option
             // twice.
             radioGroup.removeAllViews()
@@ -42,7 +51,7 @@
                     layoutParams = RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The view id equals RadioData.id, so the click callback and check(4) both
+                    // The view id equals RadioData.id, so the click callback and check() both
                     // work in data ids; ids must differ within one list for RadioGroup to tell the
                     // buttons apart.
                     id = it.id
@@ -50,16 +59,31 @@
                     text = if(it.nameRes != 0) context.getString(it.nameRes) else it.name
                     tag = it.id
                     setOnClickListener { radioButton ->
+                        // Stored first, so a bind triggered by the callback sees the new choice.
+                        checkedId = radioButton.id
                         onSelected(radioButton.id)
                     }
                    radioGroup.addView(this)
                 }
             }
-            // Kept so selectOtherReason can check a button later; a call made before the first
-            // bind is applied here.
+            // Kept so selectOtherReason can check a button while the row is bound; a call made
+            // while it was not is applied here.
             radioGroupReasons = radioGroup
-            if (otherReasonSelected) radioGroup.check(4)
+            if (otherReasonSelected) {
+                checkedId = OTHER_REASON_ID
+                otherReasonSelected = false
+            }
+            checkedId?.let { radioGroup.check(it) }
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemRadioGroupBinding>) {
+        // The item may already be bound to a newer holder when the old one is recycled, so only
+        // the group still in use here is forgotten.
+        if (radioGroupReasons === viewHolder.binding.radioGroup) {
+            radioGroupReasons = null
+        }
+        super.unbind(viewHolder)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -74,16 +98,22 @@
     }
 
     /**
-     * Passing false only clears the flag and leaves any current check in place; it returns this so
-     * the call can be chained.
+     * Passing false only withdraws a request that no bind has applied yet; a current check stays in
+     * place, also on later binds. It returns this so the call can be chained.
      */
     fun selectOtherReason(selectOtherReason: Boolean): RadioGroupItem {
-        otherReasonSelected = selectOtherReason
-        if(selectOtherReason){
-            radioGroupReasons?.clearCheck()
-            // 4 is the id of the "other reason" option
-            radioGroupReasons?.check(4)
+        val boundGroup = radioGroupReasons
+        if (selectOtherReason && boundGroup != null) {
+            checkedId = OTHER_REASON_ID
+            boundGroup.check(OTHER_REASON_ID)
+        } else {
+            otherReasonSelected = selectOtherReason
         }
         return this
     }
+
+    private companion object {
+        // The id of the "other reason" option
+        const val OTHER_REASON_ID = 4
+    }
 }
